The run-energy task acts on every tick without waiting for the game to catch up. Right after a potion is drunk, the stamina boost may not be registered yet, so the next tick can drink a second potion. Right after the run orb is clicked, run can still read as off, so the task clicks again and may switch run back off. It also drinks whichever matching potion comes first in the inventory. Each action should wait long enough to take effect before it is repeated, and the potion with the fewest doses left should be drunk first, to free inventory space sooner.

Today `run()` does two things. When `Movement.isStaminaBoosted()` is false and `Movement.getRunEnergy()` is at most 10, it takes the first inventory item whose id is in `NpcIdLists.idListNine`, interacts with it using `strings[0]` and returns true. Later, once energy is above 15 and `Movement.isRunEnabled()` is false, it calls `Movement.toggleRun()` if the run orb widget exists, and returns true. Nothing records that either action has just happened. The method relies entirely on game state, and that state updates some time after the action is sent.

That gap causes the double actions. Say energy is 8, there is no boost, and the inventory holds a four-dose potion followed by a one-dose potion. On the first call the current code drinks the four-dose potion. If the next call comes before the boost shows up, every condition still holds, so it drinks again. The run orb has the same problem in a worse form. With energy at 40 and run off, the first call toggles run on. If the next call still reads run as off, it toggles again, which can turn run back off and start an on/off cycle that lasts until the reads line up with the clicks.

I want a short memory of the last drink and the last toggle, kept per task instance. The task is handed to its plugin as a class, so the framework probably creates one instance and keeps it. Instance fields are then the natural place, and two tasks never share a timer. I take `System.currentTimeMillis()` once at the top of `run()` so both checks use the same moment. The drink waits `DRINK_COOLDOWN_MS` (3000) after the last drink, and the toggle waits `TOGGLE_COOLDOWN_MS` (1800) after the last toggle. Both are long enough to cover a few game ticks of lag, and short enough that a drink that really failed is retried soon. Each timestamp is set only after the action has actually been issued. If no potion is found, or the orb widget is missing, nothing is recorded.

I considered reusing the existing int table for the new limits. The thresholds 10 and 15 are already written as literals in `run()`, while `ints[0]` and `ints[3]` just repeat them. So named constants fit how the body actually reads, and I leave that table alone. I also considered watching the varbit or run state for a change instead of using a timer. That would need state the file never reads. A time-based debounce needs nothing outside the standard library.

The drink cooldown goes into the drink condition itself rather than as an early return. While the cooldown runs and energy is still at most 10, the method falls through to the `<= 15` check and returns false, exactly as it does now when no potion is found. The toggle cooldown is checked after the widget null check and before `toggleRun()`, and returns false while it lasts, matching the existing "nothing done" result.

For potion choice I replace the `Inventory.getFirst` call with a helper that gathers every match through `Inventory.getAll` with the same predicate. It keeps the one whose name has the smallest dose count in its last pair of parentheses. The parser returns `Integer.MAX_VALUE` for a null name, a missing or empty pair of parentheses, or text that is not a number. So unknown items lose to any item with a readable dose. The comparison is strict, so ties keep the earlier item. If no name can be read at all, the first match wins, which is what `getFirst` probably returns today as long as both lookups walk the inventory in the same order. That still needs checking. This needs a `java.util.List` import.

With the new lines, the example above goes like this. Energy 8, no boost, four-dose then one-dose potion: the first call drinks the one-dose potion and records the time. A call 600 ms later finds the cooldown active, skips the drink, reaches the `<= 15` check and returns false. Only after three seconds, with the boost still missing, does it try again. For the toggle example, the first call at energy 40 toggles run on and records the time. A call 600 ms later that still reads run as off returns false instead of toggling, so it cannot flip run back off.

Edge cases. The timestamps start at zero, so the first action of a session is never delayed. A potion named without a dose suffix is still drunk when it is the only match. A name like "X(0)" parses to zero and is preferred, which is acceptable for an empty-looking dose. A backwards wall-clock jump only makes the wait longer until the clock passes the stored time again. Using `System.nanoTime()` would avoid that, but millisecond precision and plain wall time are fine here. The interaction string `strings[0]` and the early energy thresholds stay exactly as they are.

A test should pin down the following. Two calls within the drink cooldown, with energy at most 10 and no boost, interact only once. Two calls within the toggle cooldown with run still off toggle only once. A call past each cooldown acts again. The dose parser should map "(1)", "(4)", missing parentheses, "()" and null to 1, 4 and three `Integer.MAX_VALUE` results. A mixed inventory should pick the lowest dose, and among equal doses the earlier item.

@@ -7,6 +7,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -19,12 +20,21 @@
 
 @TaskDesc(name = "Enabling Run", priority = 5)
 public class RunEnableTask extends Task {
+    private static final long DRINK_COOLDOWN_MS = 3000L;
+    private static final long TOGGLE_COOLDOWN_MS = 1800L;
+
+    private long lastDrinkAt;
+    private long lastToggleAt;
+
     @Override
     public boolean run() {
-        if (!Movement.isStaminaBoosted() && Movement.getRunEnergy() <= 10) {
-            final Item potion = Inventory.getFirst(i -> NpcIdLists.idListNine.contains(i.getId()));
+        final long now = System.currentTimeMillis();
+
+        if (!Movement.isStaminaBoosted() && Movement.getRunEnergy() <= 10 && now - lastDrinkAt >= DRINK_COOLDOWN_MS) {
+            final Item potion = findLowestDosePotion();
             if (potion != null) {
                 potion.interact(strings[0]);
+                lastDrinkAt = now;
                 return true;
             }
         }
@@ -38,11 +48,49 @@
                 return false;
             }
 
+            if (now - lastToggleAt < TOGGLE_COOLDOWN_MS) {
+                return false;
+            }
+
             Movement.toggleRun();
+            lastToggleAt = now;
             return true;
         }
 
         return false;
+    }
+
+    private static Item findLowestDosePotion() {
+        final List<Item> potions = Inventory.getAll(i -> NpcIdLists.idListNine.contains(i.getId()));
+        Item best = null;
+        int bestDoses = Integer.MAX_VALUE;
+        for (final Item potion : potions) {
+            final int doses = parseDoses(potion.getName());
+            if (best == null || doses < bestDoses) {
+                best = potion;
+                bestDoses = doses;
+            }
+        }
+
+        return best;
+    }
+
+    private static int parseDoses(final String name) {
+        if (name == null) {
+            return Integer.MAX_VALUE;
+        }
+
+        final int open = name.lastIndexOf('(');
+        final int close = name.lastIndexOf(')');
+        if (open < 0 || close <= open + 1) {
+            return Integer.MAX_VALUE;
+        }
+
+        try {
+            return Integer.parseInt(name.substring(open + 1, close));
+        } catch (final NumberFormatException exception) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     private static String[] strings;
